The client URN always names the app by its application label. Labels are often translated, so the same app can identify itself as "My Shop" on one device and "Mein Shop" on another, and renaming the launcher entry changes it again. A host app has no say in this. Let it choose the name through a public static `CisUtils.setAppName(String)`. The chosen name should be encoded as the label is and show in every URN requested afterwards. Surrounding whitespace is dropped, and a null or blank name returns to the label. Apps that never call it must keep today's URN.

The name part of the client URN has one source today. parseFullyQualifiedAppName asks getAppName for the application label, URL-encodes the result, and falls back to APP_NAME_NOT_FOUND when it gets null. getQualifiedAppName then keeps the finished string in fullyQualifiedAppName for the life of the process. Nothing between those two steps lets the host app contribute a name of its own.

That matters because an Android label is display text, not an identifier. It is usually a string resource, so it follows the device language and changes whenever someone rewords the launcher entry. An app labelled "My Shop" in English and "Mein Shop" in German ends its URN with My+Shop on one phone and Mein+Shop on another, though package and version code agree. Anyone grouping by the whole URN sees two clients where there is one.

I want an optional name that takes the label's place, not a new rule for deriving one. Deriving it from the package name, or resolving the label in a fixed locale, would change the URN for every existing app whose name part then came out different, and whatever receives it may depend on the present value. With a setter the default path stays put: while customAppName is null, the label is fetched through getAppName and encoded with the same one-argument URLEncoder.encode as now. Another overload of getQualifiedAppName taking a name is also possible, but every call site would have to pass the same name, and ConfigurationProvider already calls the one-argument form when it builds its UserAgent. Process-wide state suits this class, which already keeps the cached URN that way.

The cache is the part that needs care. If the setter only stored the name, a call made after the first getQualifiedAppName would be silently ignored, because the cached string is returned whenever it is non-null. So setAppName also clears fullyQualifiedAppName, and the next request rebuilds it. The field comment, which promises reuse for the rest of the process, has to say that reuse lasts until the name is set.

Clearing the cache introduces a hazard that is absent today. At present the field goes from null to a value and never back, so checking it and then returning it is harmless. Once a setter can null it, another thread could pass the check and then return null, or could finish building a URN from the old name and store it just after the setter cleared the field. Making both methods synchronized closes both gaps. The lock is held for a simple field check once the URN is built, so I see no reason for anything cleverer.

For input, I trim the name and treat null or whitespace as "no custom name". With setAppName("  Shop App ") the name part becomes Shop+App; without the trim it would carry stray plus signs at both ends. With setAppName("   ") or setAppName(null) the label is used again, which gives a way back and avoids a URN with an empty or meaningless last part. For the label "My Shop" and no call to the setter, the name part is My+Shop under the present lines and under the new ones.

One limit belongs in the method's comment. ConfigurationProvider hands the URN to a UserAgent object when it sets up its request interceptor, and that object probably keeps the string it was given. A name set later therefore reaches new requests for the URN but not necessarily clients that already exist. I do not try to push changes into them; the comment tells the host to set the name before tracking starts. While I am in the parsing method, choosing between the two names needs a local variable anyway, so the label is looked up once instead of twice, and the remark about the double lookup goes.

Tests should pin four things: the URN with no custom name equals the label-based one, a custom name with a space is encoded with a plus sign, setting a name after the URN has been read changes the next result, and null or blank restores the label. Since the state is static, each test should finish with setAppName(null).

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the tracking SDK. They build and cache a client URN naming the app, hold
- * process-wide flags for network availability and queued events, and decide when to run a CIS
+ * Static helpers for the tracking SDK. They build and cache a client URN naming the app, by its
+ * label or by the name given to setAppName. They also hold process-wide flags for network
+ * availability and queued events, and decide when to run a CIS
  * identify call. identify makes a CIS client from config.cis and the URN. It calls the client only
  * when no identity is stored or the last identify timestamp is older than
  * config.cisRefreshInterval.
@@ -25,9 +26,13 @@
     public static final String APP_NAME_NOT_FOUND = "noname";
     public static final String VERSION_CODE_NOT_FOUND = "-1";
     /**
-     * Computed on the first getQualifiedAppName call and reused for the rest of the process.
+     * Computed on the first getQualifiedAppName call and reused until setAppName is called.
      */
     private static String fullyQualifiedAppName = null;
+    /**
+     * Name chosen by the host app, or null when the application label is to be used.
+     */
+    private static String customAppName = null;
     private static boolean hasNetworkConnection;
     private static boolean hasQueuedUpEvents;
 
@@ -37,7 +42,25 @@
         CisUtils.hasQueuedUpEvents = false;
     }
 
-    public static String getQualifiedAppName(Context context) {
+    /**
+     * Sets the name that stands for the app in the client URN, in place of the application label.
+     * The label may be translated, so an app that wants the same URN on every device should set a
+     * fixed name here.
+     * <p>
+     * Call this before tracking is started: clients that were already created may keep the URN
+     * they were given.
+     *
+     * @param appName the plain, unencoded name; surrounding whitespace is dropped, and null or a
+     *                blank name goes back to the application label
+     */
+    public static synchronized void setAppName(String appName) {
+        boolean hasName = appName != null && appName.trim().length() > 0;
+        CisUtils.customAppName = hasName ? appName.trim() : null;
+        // Drop the cached URN so that the next getQualifiedAppName call picks up the new name.
+        CisUtils.fullyQualifiedAppName = null;
+    }
+
+    public static synchronized String getQualifiedAppName(Context context) {
         if (CisUtils.fullyQualifiedAppName == null) {
             CisUtils.fullyQualifiedAppName = parseFullyQualifiedAppName(context);
         }
@@ -46,9 +69,11 @@
 
     private static String parseFullyQualifiedAppName(Context context) {
         String packageName = context.getPackageName();
-        // The label is URL-encoded with the one-argument encode, which uses the platform default
-        // charset, so spaces become plus signs; getAppName is looked up twice.
-        String encodedAppName = getAppName(context) != null ? URLEncoder.encode(getAppName(context)) : APP_NAME_NOT_FOUND;
+        // A name set by the host app wins over the application label.
+        String appName = CisUtils.customAppName != null ? CisUtils.customAppName : getAppName(context);
+        // The name is URL-encoded with the one-argument encode, which uses the platform default
+        // charset, so spaces become plus signs.
+        String encodedAppName = appName != null ? URLEncoder.encode(appName) : APP_NAME_NOT_FOUND;
         String appVersion = getAppVersion(context);
 
         // Example: "urn:oblera:client:com.example:42:My+App" for version code 42 and label "My
